The folder grid only lists files whose names end in exactly ".jpg" or ".mp4". Images saved as ".jpeg" or ".png", and files with upper-case extensions such as "IMG.JPG", are silently left out. The screen should show these images too, so every picture in the chosen folder appears.

In `getData`, each file in the chosen directory is kept as a `FriendsStatus` only when `filePath.endsWith(".jpg")` or `filePath.endsWith(".mp4")` is true. Both checks are case-sensitive and only accept one image suffix. A file named "IMG-20240101.JPG" or "photo.png" matches neither. It is dropped along with its half-filled object, and the user sees a gap in the grid, or the "No Files found" card when the folder holds only such files. Camera apps and file copies often produce upper-case or ".jpeg" names, so this gap is real for folders like the saved-status one.

I want to compare one lower-cased copy of the file name against a short set of suffixes, rather than add more case variants to each `endsWith`. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which needs a new `java.util.Locale` import. I test the name instead of the full path. The suffix is the same either way, and `filePath` has no other use in the loop, so it can go. The image branch accepts ".jpg", ".jpeg" and ".png". The video branch stays ".mp4" only, now case-insensitive. Everything the branches set stays as it is: thumbnail, name, directory and, for videos, the play button. `setImgName` still receives the original, un-lowered name. The class header comment names ".jpg and .mp4" and must be corrected.

Here are two examples. "IMG-20240101.JPG" is skipped today and appears as an image after the change. "clip.MP4" is skipped today and shows with the play button after the change. "status.jpg" behaves exactly as before, and ".nomedia" or ".opus" files are still ignored. A name cannot match both branches, so no file is added twice. Sorting by date and the empty-list card stay untouched.

A test should put files such as "a.JPG", "b.jpeg", "c.png", "d.MP4" and "e.txt" in the "Received" folder. It should check that four items appear and that only the ".MP4" one carries the play button.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column grid, the .jpg and .mp4 files of one folder under external storage; the
+ * Shows, in a two-column grid, the .jpg, .jpeg, .png and .mp4 files (extension case ignored) of
+ * one folder under external storage; the
  * "foldername" intent extra both titles the toolbar and selects the folder. onCreate maps that
  * name to a relative path, queues a first loadStatusList call and wires pull-to-refresh to call it
  * again. Each load asks getData to rebuild statusSaverArrayList from a fresh directory listing,
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CatActivity extends AppCompatActivity implements FriendsStatusAdapter.OnItemClickListener {
 
@@ -182,20 +184,22 @@
         if (directory.exists() && files != null) {
             for (File file : files) {
                 FriendsStatus friendsStatus = new FriendsStatus();
-                String filePath = file.getPath();   // path of files
                 String imgName = file.getName();  // file name including extension
+                // Extensions are compared in lower case so "IMG.JPG" and "img.jpg" are treated alike.
+                String lowerName = imgName.toLowerCase(Locale.ROOT);
                 // The date is set before the extension checks; a file matching neither check is
                 // dropped along with this object.
                 friendsStatus.setDate(new Date(file.lastModified())); // to sort with date order
-                //Pick jpg files and save it to the Arraylist
-                if (filePath.endsWith(".jpg")) {
+                //Pick jpg, jpeg and png files and save it to the Arraylist
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".png")) {
                     friendsStatus.setThumbnail(Uri.fromFile(file));
                     friendsStatus.setImgName(imgName);
                     friendsStatus.setDirectoryName(statusDirectory);
                     statusSaverArrayList.add(friendsStatus);
                 }
                 //Pick mp4 files and save it to the Arraylist
-                if (filePath.endsWith(".mp4")) {
+                if (lowerName.endsWith(".mp4")) {
                     // Only videos get the play-button drawable; both kinds store a file Uri as the
                     // thumbnail.
                     friendsStatus.setPlaybutton(R.drawable.playbt);
